When the user-info answer arrives without a data object, the request still fills in its result: count 0 and null urls. The caller cannot tell that from a real user who has nothing, so a broken or incomplete answer passes as valid user info for both account and device requests.

An answer with no data object should count as one that could not be parsed, with no user info set on the result and a message saying what was missing. Answers that do carry a data object, even an empty one, must give the same result as today.

The trouble sits in parseData. It hands whatever data object it receives straight to VUserInfoData.parse and stores the outcome on the result. The comment above it spells out the consequence: parse never returns null, so data is always set, and a missing data object comes out as count 0 with null urls. That is a made-up value. Nothing in the answer said the count was zero; the answer said nothing at all.

This matters because the value looks ordinary. A callback that reads the count sees 0 and has no hint that the server left the object out. VAppUtils builds both an account request and a device request through the factories and gives each its own callback, so both flows are open to the same confusion. Probably they use the info to decide what to show or do next, and a wrong zero there is harder to notice than a request that plainly fails.

I want parseData to refuse a missing object rather than pass it on. The method already declares throws Exception, so throwing is the way the base class leaves open for an answer that cannot be read. JSONException fits: the fault is in the shape of the JSON, and the type comes from the same org.json package that JSONObject is already imported from. Since the method's signature does not change, nothing that compiles against it is affected.

There are two other ways I considered. One is to leave data null and return normally, but then the request would presumably still be delivered as a success, and a callback that has always been able to rely on data being set would fail at some distant point. The other is to change VUserInfoData.parse so that it returns null or throws. That class may have other users who rely on it never returning null, and whether the answer as a whole is acceptable is a question for the request, not for the model.

Two inputs show the difference. If parseData is called with data equal to null, the present code sets result.data to an object with count 0 and null urls and returns normally. Under the new code it throws a JSONException with the message "User info answer has no data object" before parse is called, and result.data is not assigned. If it is called with an empty but present object, both versions pass that object to parse and store what comes back, so that case does not move.

I deliberately leave the empty object alone. It could be argued that it carries no more information than a missing one, but it is possible that the server uses it to mean a user with nothing, and I have no ground for turning that into a failure. The line I draw is whether the data object exists at all. The check lives in a small private helper, which keeps parseData readable and gives the reason for that boundary a place to be written down.

One thing still has to be checked: what BaseApi does with an exception from parseData. Given the declared throws clause it probably catches it and delivers an unsuccessful result, which is exactly what is wanted here, but I should confirm that it does not mark the request successful first. The callbacks should also be looked at to see that they do not read data on a failed result; they probably do not, since onErrorData is documented as leaving VUserInfoData to parseData alone, so an error answer already comes without it.

A test should call parseData with a null data object and pin that it throws JSONException and leaves the result's data unset. A second should pass an empty object and expect data to be set without an exception, and a third a populated object whose values arrive as parse reads them. The comments need care as well: the one on parseData states the old outcome as fact and would become false, and the file and class descriptions should say that an answer without a data object is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-info call against the V-platform path. Both factories set the same url and game
  * app id, and differ only in account type and identity params. createResult supplies a
- * VUserInfoResult whose data parseData sets from the answer's data object, and onSuccess casts the
- * delivered result back to that type before handing it to handleResponse.
+ * VUserInfoResult whose data parseData sets from the answer's data object. An answer without that
+ * object is rejected there as unparsable, so it never turns into made-up user info. onSuccess casts
+ * the delivered result back to VUserInfoResult before handing it to handleResponse.
  */
 package com.ss.union.vapp;
 
@@ -18,11 +19,13 @@
 import app.cache.callback.ResultCallback;
 import sdk.login.api.ApiUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Calls the user-info path. Account requests send open id and login token; device requests send
- * device_id and iid.
+ * device_id and iid. For both kinds, an answer that has no data object is a parse failure and not
+ * a user with count 0.
  */
 public class VUserInfoRequest extends BaseApi {
     public static VUserInfoRequest createAccountRequest(Context context, final String openId, final String loginToken,
@@ -89,12 +92,25 @@
     }
 
     /**
-     * VUserInfoData.parse never returns null, so data is always set once this runs. A missing data
-     * object gives count 0 and null urls.
+     * Sets the result's data from the answer's data object. VUserInfoData.parse never returns null
+     * and would turn a missing object into count 0 and null urls, which looks like a real user with
+     * nothing. That case is thrown as a parse failure instead, and the result's data is not set.
      */
     @Override
     protected void parseData(JSONObject content, JSONObject data) throws Exception {
-        ((VUserInfoResult) result).data = VUserInfoData.parse(data);
+        JSONObject userInfo = requireUserInfo(data);
+        ((VUserInfoResult) result).data = VUserInfoData.parse(userInfo);
+    }
+
+    /**
+     * Returns the data object as it came, or throws if the answer had none. An empty object is let
+     * through, because the server did send it and it may stand for a user with nothing.
+     */
+    private static JSONObject requireUserInfo(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("User info answer has no data object");
+        }
+        return data;
     }
 
     /**
